The payment-method result screen can display any LabelText and copes with a missing subtitle or button label. createIntent, however, only accepts resource-based labels and insists on all three, so a caller with a text that is not a resource, or with nothing for the button to say, cannot use it. Please let createIntent take any LabelText and let callers leave out the subtitle and the button label. Existing calls must keep working and show the same screen. The screen should also settle the outcome once, instead of reading the flag twice and configuring the toolbar again.

The two ends of this screen disagree about what it can show. On the reading side, onCreate calls getParcelableExtra with the general LabelText type for the title, the subtitle and the button, and each result goes through a null-safe let. On the writing side, createIntent demands a LabelText.FromResource for all three labels, and none of them may be null. The reader is therefore more capable than the only factory that feeds it.

In practice a caller that holds some other kind of LabelText has no proper way to open this screen. The same is true of a caller whose outcome needs only a title. The one workaround is to build the intent by hand, but the extra keys are private constants, so that caller would have to copy their string values. I do not want to push anyone towards that.

The reading side has a related weakness, because it interprets the intent in pieces. The success flag is read once in the when that picks the image, and again in the call to handleExtras. Each read spells out its own default of true. The two agree today only because both literals happen to match, and the existing comment has to state that agreement because nothing in the code enforces it.

The toolbar suffers from the same piecemeal reading. onCreate first calls setupToolbar with ToolbarButtonMode.CLOSE, before it has looked at the flag. If the intent has extras, it then calls setupToolbar a second time from one of the two when branches. Those branches are almost identical: both call applyPrimaryStyle on the button and both pass the same closeOrResume callback. They differ only in the drawable and in the toolbar mode.

I could simply widen the parameter types in createIntent and stop there. That would satisfy callers, but the knowledge of which extras exist, which are optional and what a missing flag means would stay spread over createIntent and two places in onCreate. Optional labels make that split worse, since the writer would now have a rule about absence that the reader must match. I prefer one small private class, ResultContent, which holds the three nullable labels and the flag, writes itself to an intent and is read back from one.

With that class, the four keys are used only inside ResultContent, and writing and reading sit next to each other. The comment above the constants currently warns that renaming a key on one side drops the extra without an error. Each key is now one constant used by writeTo and from in the same class, so I reword the comment to say that. The string values of the keys stay as they are, because there is no reason to change what an intent carries.

For an absent label, writeTo puts no extra at all instead of storing a null. getParcelableExtra would return null in both cases, so the screen would look the same. Leaving the extra out keeps the meaning simple, though: an extra that is present has a value. The flag is always written, so an intent from createIntent always has extras and always passes the intent.extras check in onCreate.

On the reading side, onCreate obtains the content once, before the toolbar is configured. The mode then follows directly from isSuccessful, CLOSE for a success and BACK for a failure, and a single setupToolbar call is enough. The image becomes a choice between the two existing drawables, and applyPrimaryStyle is called once because both outcomes used it. handleExtras receives the same isSuccessful value, so the view model and the screen can no longer be given different outcomes.

Take a failed change, where createIntent is called with three resource labels and isSuccessful set to false. Under the present lines the toolbar is set to CLOSE and then to BACK, the image is ic_activity_feedback_wrong, and handleExtras gets false from a second read. Under the new lines the toolbar is set to BACK once, the image is the same drawable, and handleExtras gets false from the content already read. This assumes that the earlier CLOSE call leaves nothing behind that the BACK call depends on. That is probably so, but it is worth a look at setupToolbar.

Now take a success with only a title. Today createIntent(context, title = label, isSuccessful = true) does not compile, because subtitle and buttonLabel are required. With the new signature it produces an intent with two extras, the title and the flag. onCreate sets the title text and shows ic_activity_feedback_success with a CLOSE toolbar. It never touches the visibility of successSubtitle or successButton, so both remain as the layout defines them. They are probably hidden there, given that the present code makes them visible only when their extra exists.

An intent with no extras at all also needs care. At present it gets a CLOSE toolbar, the views keep what the layout defines, and the view model is told true. I keep the intent.extras check around the labels, image and button style for exactly this reason. ResultContent.from defaults the flag to true, so the toolbar mode is still CLOSE and handleExtras still receives true. An intent that has some extras but lacks the flag still counts as a success, as it does now.

Compatibility with callers is the main constraint. Several places in the program, among them the direct debit handler and PaymentMethodActivity, call createIntent today. A LabelText.FromResource is already accepted where the screen reads a LabelText, so every label they pass fits the wider parameters. I keep the parameter names and their order, which means positional and named calls both remain valid. The defaults go on subtitle and buttonLabel only. The title stays required, because a result without a headline makes little sense, and isSuccessful stays required because the caller has to state the outcome.

Since isSuccessful comes after the two optional parameters, a caller that omits a label must name the later arguments. I considered moving the flag forward to avoid this, but that would break positional calls for a small gain in convenience. A screen without a button still gives the user a way out, because the toolbar callback goes through closeOrResume regardless of which labels were supplied.

Tests should pin down both halves. An intent from createIntent with all labels should carry the same four extras as before, and one without a button label should have no EXTRA_BUTTON entry. On the screen, a false flag should give the failure drawable and the BACK mode, a true or missing flag should give the success outcome, and an omitted label should leave its view's visibility unchanged. It is also worth checking that a label other than LabelText.FromResource survives the trip through the intent and reaches resolveText.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment-method change, with a title, a subtitle, a button label
  * and a success or failure image. The text and flag are read from the launching intent.
- * createIntent writes the four extras that onCreate reads back, so both sides depend on the same
- * keys. The toolbar, system back, the home item and the button all call viewModel.closeOrResume.
+ * ResultContent writes the extras for createIntent and reads them back for onCreate, so the keys
+ * are used in one place. The toolbar, system back, the home item and the button all call
+ * viewModel.closeOrResume.
  * The activity only acts on the events the view model emits. The success flag is also handed to
  * the view model through handleExtras once the observer is in place.
  */
@@ -55,12 +56,13 @@
         setContentView(binding.root)
 
         with(binding) {
-            // Sets a close-mode toolbar by default; when extras are present, the result flag below
-            // sets the toolbar again.
+            val content = ResultContent.from(intent)
+
+            // On failure the toolbar uses the back mode, but both modes call closeOrResume.
             setupToolbar(
                 this@PaymentMethodChangedActivity,
                 toolbarLayout.toolbar,
-                mode = ToolbarButtonMode.CLOSE,
+                mode = if (content.isSuccessful) ToolbarButtonMode.CLOSE else ToolbarButtonMode.BACK,
                 onBackClick = { viewModel.closeOrResume() }
             )
 
@@ -69,43 +71,26 @@
             if (intent.extras != null) {
                 // Each label is a Parcelable LabelText that resolveText turns into displayable
                 // text using this activity as context; a missing extra leaves that view untouched.
-                intent.getParcelableExtra<LabelText>(EXTRA_TITLE)?.let {
+                content.title?.let {
                     successTitle.text = resolveText(it, context = this@PaymentMethodChangedActivity)
                 }
-                intent.getParcelableExtra<LabelText>(EXTRA_SUBTITLE)?.let {
+                content.subtitle?.let {
                     // The subtitle and button are made visible only when their extra is present.
                     successSubtitle.isVisible = true
                     successSubtitle.text = resolveText(it, context = this@PaymentMethodChangedActivity)
                 }
-                intent.getParcelableExtra<LabelText>(EXTRA_BUTTON)?.let {
+                content.buttonLabel?.let {
                     successButton.isVisible = true
                     successButton.text = resolveText(it, context = this@PaymentMethodChangedActivity)
                 }
-                // A missing flag defaults to true, so an intent without it shows the success
-                // image. On failure the toolbar uses the back mode, but both modes call
-                // closeOrResume.
-                when (intent.getBooleanExtra(EXTRA_RESULT_SUCCESSFUL, true)) {
-                    true -> {
-                        successImage.setImageResource(R.drawable.ic_activity_feedback_success)
-                        successButton.applyPrimaryStyle()
-                        setupToolbar(
-                            this@PaymentMethodChangedActivity,
-                            toolbarLayout.toolbar,
-                            mode = ToolbarButtonMode.CLOSE,
-                            onBackClick = { viewModel.closeOrResume() }
-                        )
+                successImage.setImageResource(
+                    if (content.isSuccessful) {
+                        R.drawable.ic_activity_feedback_success
+                    } else {
+                        R.drawable.ic_activity_feedback_wrong
                     }
-                    false -> {
-                        successImage.setImageResource(R.drawable.ic_activity_feedback_wrong)
-                        successButton.applyPrimaryStyle()
-                        setupToolbar(
-                            this@PaymentMethodChangedActivity,
-                            toolbarLayout.toolbar,
-                            mode = ToolbarButtonMode.BACK,
-                            onBackClick = { viewModel.closeOrResume() }
-                        )
-                    }
-                }
+                )
+                successButton.applyPrimaryStyle()
             }
             // The button goes through the same close-or-resume path as the toolbar and back.
             successButton.setOneClickListener { viewModel.closeOrResume() }
@@ -119,9 +104,9 @@
                             PaymentMethodChangedHandler(this@PaymentMethodChangedActivity, 4)(event)
                     }
                 }
-                // Reads the flag with the same true default as the UI above, so the view model and
-                // the screen agree on the outcome.
-                handleExtras(extras = PaymentMethodChangedExtras(isSuccessful = intent.getBooleanExtra(EXTRA_RESULT_SUCCESSFUL, true)))
+                // Uses the same content as the UI above, so the view model and the screen agree on
+                // the outcome.
+                handleExtras(extras = PaymentMethodChangedExtras(isSuccessful = content.isSuccessful))
             }
         }
     }
@@ -141,11 +126,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the screen shows, as carried by the launching intent. A null label means that the
+     * matching view stays as the layout defines it.
+     */
+    private class ResultContent(
+        val title: LabelText?,
+        val subtitle: LabelText?,
+        val buttonLabel: LabelText?,
+        val isSuccessful: Boolean
+    ) {
+
+        /**
+         * Writes no extra for a null label; the flag is always written.
+         */
+        fun writeTo(intent: Intent) {
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            subtitle?.let { intent.putExtra(EXTRA_SUBTITLE, it) }
+            buttonLabel?.let { intent.putExtra(EXTRA_BUTTON, it) }
+            intent.putExtra(EXTRA_RESULT_SUCCESSFUL, isSuccessful)
+        }
+
+        companion object {
+
+            /**
+             * A missing flag defaults to true, so an intent without it counts as a success.
+             */
+            fun from(intent: Intent): ResultContent = ResultContent(
+                title = intent.getParcelableExtra<LabelText>(EXTRA_TITLE),
+                subtitle = intent.getParcelableExtra<LabelText>(EXTRA_SUBTITLE),
+                buttonLabel = intent.getParcelableExtra<LabelText>(EXTRA_BUTTON),
+                isSuccessful = intent.getBooleanExtra(EXTRA_RESULT_SUCCESSFUL, true)
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * These keys are shared by createIntent and onCreate; if one side is renamed, that extra
-         * is dropped without an error.
+         * These keys are used only by ResultContent, which both writes and reads the extras.
          */
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
@@ -153,21 +172,23 @@
         private const val EXTRA_RESULT_SUCCESSFUL = "EXTRA_RESULT_SUCCESSFUL"
 
         /**
-         * Accepts only resource-based labels, although onCreate can read any LabelText from the
-         * intent.
+         * Accepts any LabelText. The subtitle and the button label may be left out; the screen
+         * then keeps those views as the layout defines them.
          */
         fun createIntent(
             context: Context,
-            title: LabelText.FromResource,
-            subtitle: LabelText.FromResource,
-            buttonLabel: LabelText.FromResource,
+            title: LabelText,
+            subtitle: LabelText? = null,
+            buttonLabel: LabelText? = null,
             isSuccessful: Boolean
         ): Intent {
             val intent = Intent(context, PaymentMethodChangedActivity::class.java)
-            intent.putExtra(EXTRA_TITLE, title)
-            intent.putExtra(EXTRA_SUBTITLE, subtitle)
-            intent.putExtra(EXTRA_BUTTON, buttonLabel)
-            intent.putExtra(EXTRA_RESULT_SUCCESSFUL, isSuccessful)
+            ResultContent(
+                title = title,
+                subtitle = subtitle,
+                buttonLabel = buttonLabel,
+                isSuccessful = isSuccessful
+            ).writeTo(intent)
             return intent
         }
     }
